The rental form can show a price, and send a product id, that belong to an earlier choice. The list search does not clear its result when the current period, payment tab and option match no entry. The last match therefore stays on screen, and its id is submitted as tcid. A period picked before the list has loaded is never priced once the list arrives. The form should always show the price of the exact current selection, or show nothing. Submitting a selection that has no matching entry should be refused with a clear message, so wrong orders never reach the server.

Today every price update goes through findPrice. It scans tricycleBean's list and, on each matching entry, overwrites yearPrice, monthPrice and productId. It then returns yearPrice or monthPrice depending on selectedOption. Nothing resets those three fields before the scan. When the current carType, payType, periodCode (and for carType "1" the byx1 check) match nothing, the method returns whatever the previous successful call left behind. The doc comment on findPrice says this outright: with no match, yearPrice and monthPrice keep earlier values.

Here is a concrete case. Suppose the list holds one carType "1" entry with cltype "1", byx1 "2", byx3 "2", lnjg "300", ynjg "3000" and id 7. With the defaults payType "2" and selectedOption "1", picking the period that gives periodCode "2" matches it. tvMoney shows "3000" and productId becomes "7". Tapping tab2 sets payType "1", and no entry has byx1 "1" with byx3 "2". findPrice matches nothing, returns the stale "3000", and productId stays "7". The user now sees the tab1 price while the tab2 panel is highlighted. Submit sends tcid "7" and zjzj "3000" for a plan the user did not choose.

The second gap comes from timing. The rgTime listener is installed in initData, but the list arrives later in loadData's callback. If the user picks a period first, findPrice runs with a null tricycleBean, finds nothing and returns the still-null yearPrice, so tvMoney is empty. When onSuccess then runs parseList and showCarType, nothing recomputes the price. The period stays checked, priceShown is true, and the price stays blank until the user taps something else. buildParams would send a null tcid in that state, as its own comment admits.

Around this sits calculatePrice, a chain of seventeen branches over rentPeriod, carType, payType and selectedOption. Every one of them makes the same findPrice(tricycleBean) call. The only thing it adds is a dereference of rentPeriod, which is why priceShown has to guard the tab and option clicks. It hides the real logic and makes the stale-value problem harder to see, so I want it gone as part of the same rework.

I split the search from the state update. A new findEntry walks the list and returns the last matching ListBean, or null. It keeps the same match rules as today: cltype, byx1 against payType and byx3 against periodCode when carType is "1", and only cltype and byx3 otherwise. The list null checks stay. A new refreshPrice calls it. On a match it sets yearPrice, monthPrice and productId from that entry and shows ynjg or lnjg by selectedOption, as findPrice does now. On no match it sets all three to null and clears tvMoney. The displayed price and productId then always describe the same entry, or nothing at all.

I considered keeping findPrice and only resetting the three fields at its top. That would fix the stale values, but every caller would still have to remember to pass the result to tvMoney, and the select clicks and calculatePrice each do that separately today. Giving one method sole ownership of tvMoney, productId and the two price fields is simpler and removes the duplicated setText calls. The lnjg parse stays as Integer.parseInt(String.valueOf(...)), so a non-integer lnjg still throws NumberFormatException as before. I am not widening that behaviour here.

The period listener keeps its periodCode switch exactly as it is, including the comparison against R.id.rb_tricycle_2time. Only its final call changes from calculatePrice to refreshPrice. Both tab clicks and both option clicks call refreshPrice when priceShown is true. For the option clicks this re-runs the search, as the findPrice call there already does today. The cost is negligible, and it also repairs a stale value if one somehow survived. The comment on the option clicks is reworded, because it names findPrice.

In loadData's onSuccess, after parseList and showCarType, I add a refreshPrice call guarded by priceShown. That covers the case of a period picked before the list arrived. If no period is picked yet, nothing changes, because periodCode is still null and pricing waits for the first period choice, as now. I do not recompute in onFailure. With no list, findEntry would only return null, and tvMoney is already empty in that situation.

On the submit side, checkInput gains a step right after the period check. If productId is null, it shows a toast asking the user to choose again and returns false. This is the caller-visible change: a selection with no matching entry used to be posted, with a stale or null tcid, and is now refused. The new check sits after the period check, so an empty period still gets the existing "请选择租赁期限" message first. The quantity, unit, contact and phone checks keep their order after it. The buildParams comment about a null tcid becomes false and is rewritten to say that checkInput rules it out. The request keys and values themselves are untouched.

Several comments would become false and need new wording. The class header now says that a non-matching choice clears the price and that submit refuses it. The productId field doc says it is cleared when the current selection matches nothing. The priceShown doc no longer cites calculatePrice's rentPeriod dereference. Instead it explains that periodCode is unset before a period is picked, so pricing waits for that choice. The new methods carry their own docs, including the "last match wins" rule and the selectedOption mapping that used to live on findPrice.

Let me recheck the first example under the new code. The period pick runs refreshPrice, which matches id 7 and shows "3000" with productId "7". tab2 sets payType "1", findEntry returns null, and refreshPrice clears tvMoney and sets productId to null. Pressing submit now stops at the new toast. If the user taps tab1 again, payType becomes "2", the entry matches again, and "3000" with productId "7" comes back. If the user instead taps select1, selectedOption becomes "2", findEntry still returns null and tvMoney stays empty.

For the timing example, suppose the period is picked while loading, so periodCode is "2" and priceShown is true. tvMoney is blank and productId is null. When the list arrives, onSuccess calls refreshPrice, which finds id 7 and shows "3000". Submit then sends tcid "7" instead of null.

Edge cases remain. Duplicates still resolve to the last matching entry, as before. A null byx1 or byx3 on an entry behaves as it does now, because the comparisons keep the same order within each carType branch. With ynjg null on a matched entry, the shown price is empty but productId is set, the same as today's setText(null). I leave that alone, because the entry genuinely matched.

A test should pin down several things. Switching to a tab with no entry for the chosen period must empty tvMoney, and submitting then must show the new toast and not post. Switching back must restore the earlier price. Choosing a period before the list callback must lead to a filled price once the callback runs. The option clicks must still flip between the ynjg and lnjg values for a matched entry.

@@ -2,10 +2,11 @@
  * Builds a vehicle rental request. On start it fetches the product list, sorts its entries by kind
  * and shows the specs for the vehicle type passed in the starting intent. Choosing a rental
  * period, a payment tab or an option searches the same list for the matching entry, which sets
- * productId and the displayed price. Submit validates the form and posts the contact details,
- * quantity, productId and the shown price, along with the signed-in user's role and id from
- * MyApplication. carType, payType, periodCode and selectedOption are shared state: clicks change
- * them, and findPrice reads all of them.
+ * productId and the displayed price; when no entry matches, the price is cleared and productId
+ * becomes null. Submit validates the form, refuses a selection without a matching entry, and
+ * posts the contact details, quantity, productId and the shown price, along with the signed-in
+ * user's role and id from MyApplication. carType, payType, periodCode and selectedOption are
+ * shared state: clicks change them, and refreshPrice reads all of them.
  */
 package com.evvaro.activity;
 
@@ -125,13 +126,13 @@
     private TricycleBean.ListBean tab1Bean;
     private TricycleBean.ListBean tab2Bean;
     /**
-     * Id of the last entry findPrice matched. It is sent as tcid and stays null if nothing has
-     * matched.
+     * Id of the entry matching the current selection, as set by refreshPrice. It is sent as tcid
+     * and is null whenever the current selection matches no entry.
      */
     private String productId;
     /**
-     * Becomes true once a period is picked. Tab and option clicks recompute the price only after
-     * that, because calculatePrice dereferences rentPeriod.
+     * Becomes true once a period is picked. Tab and option clicks, and a list that arrives after
+     * the pick, recompute the price only after that, because periodCode is unset before it.
      */
     private boolean priceShown;
     /**
@@ -261,83 +262,32 @@
                         break;
                 }
                 priceShown = true;
-                calculatePrice();
+                refreshPrice();
             }
         });
     }
     /**
-     * Every branch makes the same findPrice(tricycleBean) call, so the shown price depends only on
-     * the fields findPrice reads: carType, payType, periodCode and selectedOption. rentPeriod must
-     * be non-null here or the first equals throws.
-     */
-    private void calculatePrice() {
-        if (rentPeriod.equals("2年") && carType.equals("1") && payType
-                .equals("2") && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("1") && payType
-                .equals("2") && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年")&& carType.equals("1") && payType
-                .equals("2") && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年")&& carType.equals("1") && payType
-                .equals("2") && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("1") && payType
-                .equals("1") && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("1")
-                && payType.equals("1") && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("1")
-                && payType.equals("1") && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("1")
-                && payType.equals("1") && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("2")
-                && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("2")
-                && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("2")
-                && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("2")
-                && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("3")
-                && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (rentPeriod.equals("2年") && carType.equals("3")
-                && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("3")
-                && selectedOption
-                .equals("1")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else if (!rentPeriod.equals("2年") && carType.equals("3")
-                && selectedOption
-                .equals("2")) {
-            tvMoney.setText(findPrice(tricycleBean));
-        } else {
-            tvMoney.setText(findPrice(tricycleBean));
-        }
+     * Shows the price of the entry matching carType, payType, periodCode and selectedOption, and
+     * remembers that entry's id as productId. With no match the price is cleared and yearPrice,
+     * monthPrice and productId become null, so nothing from an earlier selection is shown or
+     * sent.
+     */
+    private void refreshPrice() {
+        TricycleBean.ListBean entry = findEntry(tricycleBean);
+        if (entry == null) {
+            yearPrice = null;
+            monthPrice = null;
+            productId = null;
+            tvMoney.setText("");
+            return;
+        }
+        // lnjg must be integer text; anything else makes parseInt throw NumberFormatException.
+        int monthRent = Integer.parseInt(String.valueOf(entry.getLnjg()));
+        yearPrice = entry.getYnjg();
+        monthPrice = "" + monthRent;
+        productId = entry.getId() + "";
+        // selectedOption "1" shows the ynjg value and any other value shows the lnjg value.
+        tvMoney.setText(selectedOption.equals("1") ? yearPrice : monthPrice);
     }
 
     @Override
@@ -361,7 +311,7 @@
                 tvTricycleTab1.setTextColor(getResources().getColor(R.color.text_login_blue));
                 showCarInfo(tab1Bean);
                 if (priceShown) {
-                    calculatePrice();
+                    refreshPrice();
                 }
                 break;
             case R.id.tv_tricycle_tab2:
@@ -370,29 +320,29 @@
                 tvTricycleTab2.setTextColor(getResources().getColor(R.color.text_login_blue));
                 showCarInfo(tab2Bean);
                 if (priceShown) {
-                    calculatePrice();
-                }
-                break;
-            // select1 sets selectedOption "2", which makes findPrice return the lnjg value.
-            // select2 sets "1", which returns the ynjg value.
+                    refreshPrice();
+                }
+                break;
+            // select1 sets selectedOption "2", which makes refreshPrice show the lnjg value.
+            // select2 sets "1", which shows the ynjg value.
             case R.id.tv_tricycle_select1:
                 selectedOption = "2";
                 if (priceShown) {
-                    tvMoney.setText(findPrice(tricycleBean));
+                    refreshPrice();
                 }
                 break;
             case R.id.tv_tricycle_select2:
                 selectedOption = "1";
                 if (priceShown) {
-                    tvMoney.setText(findPrice(tricycleBean));
-                }
-                break;
-        }
-    }
-
-    /**
-     * The total sent is whatever tvMoney currently shows, so it matches the last findPrice result
-     * rather than being computed here.
+                    refreshPrice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The total sent is whatever tvMoney currently shows, so it matches the last refreshPrice
+     * result rather than being computed here.
      */
     private Map<String,String> buildParams(){
         Map<String,String> params=new HashMap<>();
@@ -408,7 +358,8 @@
                 params.put("zdid",""+MyApplication.userId);
                 break;
         }
-        // productId is null if no entry has matched, and the map then carries a null tcid.
+        // productId belongs to the entry behind the shown price; checkInput refuses to submit
+        // while it is null, so tcid is always an id that matches the current selection.
         params.put("tcid",productId);
         params.put("zlsl",quantity);
         params.put("sqdw",applyUnit);
@@ -469,6 +420,10 @@
                 // parseList must run before showCarType, which reads the beans it fills.
                 parseList(tricycleBean);
                 showCarType();
+                // A period picked while the list was loading had nothing to price; do it now.
+                if (priceShown) {
+                    refreshPrice();
+                }
             }
         });
     }
@@ -497,43 +452,34 @@
     /**
      * Scans the whole list. For carType "1" an entry must match cltype, byx1 = payType and byx3 =
      * periodCode; for other types only cltype and byx3. Example: carType "1", payType "2",
-     * periodCode "2" matches cltype "1", byx1 "2", byx3 "2", and that entry's id becomes
-     * productId. The last match wins. With no match, yearPrice and monthPrice keep the values of
-     * an earlier call, or null.
-     */
-    private String findPrice(TricycleBean tricycleBean) {
-        // With no list loaded (a failed request or answer) no price is found.
+     * periodCode "2" matches cltype "1", byx1 "2", byx3 "2". The last match wins, and null is
+     * returned when nothing matches. No field is changed here.
+     */
+    private TricycleBean.ListBean findEntry(TricycleBean tricycleBean) {
+        TricycleBean.ListBean match = null;
+        // With no list loaded (a failed request or answer) nothing matches.
         for (int i = 0; tricycleBean != null && tricycleBean.getList() != null && i < tricycleBean.getList().size(); i++) {
             TricycleBean.ListBean listBean=tricycleBean.getList().get(i);
             if (carType.equals("1")) {
                 if (listBean.getCltype().equals(carType) && listBean.getByx1().equals
                         (payType)&& listBean.getByx3().equals
                         (periodCode)) {
-                    // lnjg must be integer text; anything else makes parseInt throw
-                    // NumberFormatException.
-                    int monthRent = Integer.parseInt(String.valueOf(listBean.getLnjg()));
-                    yearPrice=listBean.getYnjg();
-                    monthPrice = "" + monthRent;
-                    productId =listBean.getId()+"";
+                    match = listBean;
                 }
             }else {
                 if (listBean.getCltype().equals(carType) && listBean.getByx3().equals
                         (periodCode)) {
-                    int monthRent = Integer.parseInt(String.valueOf(listBean.getLnjg()));
-                    yearPrice=listBean.getYnjg();
-                    monthPrice = "" + monthRent;
-                    productId =listBean.getId()+"";
-                }
-            }
-        }
-        // selectedOption "1" returns the ynjg value and any other value returns the lnjg value.
-        return selectedOption.equals("1")?yearPrice:monthPrice;
+                    match = listBean;
+                }
+            }
+        }
+        return match;
     }
 
     /**
      * Copies the trimmed fields into the values buildParams sends. Checks run in order — period,
-     * quantity, unit, contact name, phone format — and the first failure shows its toast and
-     * returns false.
+     * a matching entry for the current selection, quantity, unit, contact name, phone format —
+     * and the first failure shows its toast and returns false.
      */
     private boolean checkInput() {
         boolean isValid=false;
@@ -543,6 +489,8 @@
         applyUnit = etTricycleUnit.getText().toString().trim();
         if (CheckUtils.isBlank(rentPeriod)) {
             showToast("请选择租赁期限");
+        }else if (productId == null) {
+            showToast("暂无该租赁方案的报价，请重新选择");
         }else if (CheckUtils.isBlank(quantity)) {
             showToast("租赁数量不能为空");
         }else if (CheckUtils.isBlank(applyUnit)) {
